When the gift for each team is chosen, nothing stops the blue and yellow teams from ending up with the same gift. The list shows only the current team's saved gift. A row holding the gift the other team already saved looks like any other row, and tapping it saves it for this team as well. A gift PK where both sides share a gift cannot be told apart. Gifts held by the other team should look unavailable. Tapping one should save nothing, leave this team's choice as it was, and let the page tell the user why.

Today the adapter keeps one team in mind at a time. showSaved reads only the gift saved for the current team, using getSelectGiftOfTeamBlue when team is TEAM_BLUE and getSelectGiftOfTeamYellow otherwise. It sets isSelect on every row whose type equals that saved type, then calls notifyDataSetChanged and scrolls to the last match. onSelectChanged runs after the single-choice base has marked the tapped row, and it writes sel.config straight into the core for the current team. Nothing in that path ever looks at the other team's saved gift.

So the gap is real and easy to trace. Suppose blue saved type 1003, yellow saved type 1005, and the list holds rows of types 1001, 1003 and 1005. With team blue, only row 1 (type 1003) is red. Row 2 (type 1005) is white with a transparent background, just like row 0. Tapping row 2 makes the base select it, and onSelectChanged calls saveSelectedGiftOfTeamBlue with the 1005 config. Both teams now hold 1005. The page builds a single adapter and switches it with setTeam, so the user never sees the two choices side by side and gets no hint that anything went wrong.

I want each row to know two things: whether it is this team's gift, and whether the other team holds its type. GiftInfo already carries the base's isSelect flag, so I give it a second flag, takenByOther. showSaved sets it next to isSelect. Rows are matched by type, the same way the present highlight works. Matching by object would break as soon as a fresh list arrives through updateGiftList, which the existing comment already warns about.

To read both teams without copying the ternary, I add a small savedGift(boolean blueTeam) helper. For the current team I pass team == TEAM_BLUE, and for the other team its negation. That keeps the documented rule that any value other than TEAM_BLUE counts as yellow. I don't need a yellow constant, and there may not be one. The type comparison also moves into a sameType helper, so "a null type on either side never matches" stays true for both flags. With a null type or nothing saved, neither flag is set, which is the same as today.

One case needs a rule: both teams may already hold the same type, saved before this check existed or by some other path. I let the team's own choice win. takenByOther is set only when isSelect is false, so that row keeps its red highlight for the current team instead of looking dimmed and refused. That also means a dimmed row can never be the selected one, and the two flags never conflict when binding.

The tap is the harder part. The selector base marks the tapped row before onSelectChanged runs, and in single mode it has probably already cleared the previous selection. I cannot stop the base from doing that without reaching into it. The file does not show its internals, and whether it exposes a hook for vetoing a tap still has to be checked. But showSaved already rebuilds every flag from the core. So when onSelectChanged sees sel.takenByOther, it saves nothing and calls showSaved again. That puts the highlight back on the core's saved gift for this team and re-marks the taken row. The flag is read before the rebuild, so the decision stands on the state the user saw.

Rebuilding right after a refused tap would also scroll the list to the saved row, because showSaved scrolls whenever rv is set and a match exists. After a tap near the bottom of a long list, the list would jump away from where the user is looking. So showSaved takes a scroll argument. setTeam and updateGiftList pass true and keep today's scroll. The refusal path passes false and only rebinds.

The user should also learn why the tap did nothing. A dimmed row explains part of it, but the page may want to show a message. This file cannot add a string resource, and hard-coded text would clash with the rest of the UI. So I add a small listener interface with a setter. onSelectChanged calls it with the refused config after restoring the highlight, and only when a listener is set. Callers that never set one, which includes the component today, just get the dimmed rows and the refusal. Its existing calls (the constructor, setTeam, setRv and updateGiftList) compile and behave as before.

Binding now has three states instead of two. Selected rows stay red on the tanchuang_bg_shang background. Taken rows get gray text, a transparent background and reduced alpha. Plain rows stay white and transparent. The present comment explains that both branches exist because views are recycled. That argument now covers alpha as well, so every branch sets alpha explicitly, including 1f for selected and plain rows, or a recycled dimmed view would stay faded. I store the row view from viewHolder.get once and reuse it instead of looking it up in each branch. The dimmed alpha goes in a named constant beside the other fields.

Under the new lines, the example above goes like this. With team blue, row 1 (type 1003) is red, row 2 (type 1005) is gray and faded, and row 0 is white. Tapping row 2 lets the base mark it. Then onSelectChanged sees takenByOther, calls showSaved(false), and the rebuild marks row 1 selected and row 2 taken again. No save reaches the core, the list does not scroll, and any listener receives the 1005 config. After setTeam with the yellow value, the same list shows row 2 red and row 1 faded, because the roles of saved and other swap.

A second example: blue saved 1003 and yellow has saved nothing. The other team's gift is null, so no row is taken and every tap behaves exactly as today. This matters on first open, when neither team has chosen. The feature must not get in the way until the other side has a gift.

One limit: the taken state is computed when showSaved runs. Saves for the other team probably happen only through this same adapter while team is set to that side. Switching back goes through setTeam, which rebuilds, so the flags should not go stale in normal use. If something else wrote to the core while this list was on screen, the rows would update on the next setTeam or updateGiftList.

The top-of-file comment, the class Javadoc, the showSaved comment, the binding comment and the onSelectChanged Javadoc all describe the single-team behaviour, so each one needs to say what the new lines do. The rest stays as it is: getItem, getItemCount, onCreateView, getIdForResponseToSelector and the save calls for a permitted tap.

A test should pin down several things. With blue 1003 and yellow 1005, team blue marks exactly the 1005 row as taken and the 1003 row as selected. When both teams hold the same type, that row is selected and not taken. A tap on a taken row leaves saveSelectedGiftOfTeamBlue uncalled, restores isSelect on the saved row, does not call scrollToPosition, and calls the listener once with that config. A tap on a plain row still saves under the current team and never calls the listener. Finally, binding a recycled holder first with a taken row and then with a plain row must leave alpha at 1 and the text white.

@@ -2,9 +2,11 @@
  * Lists paid gifts for one team at a time and keeps the highlighted row in step with the gift
  * saved in IGiftPkCore for that team. Gifts arrive through updateGiftList and the team through
  * setTeam. Both rebuild every row's selected flag from the saved gift in showSaved, so one adapter
- * can switch teams without new rows. A tap goes through the single-choice selector base, which
- * marks the row and then calls onSelectChanged, and that writes the chosen config back to the core
- * under the current team.
+ * can switch teams without new rows. showSaved also marks the rows whose type the other team has
+ * already saved, and those rows are shown dimmed. A tap goes through the single-choice selector
+ * base, which marks the row and then calls onSelectChanged. That writes the chosen config back to
+ * the core under the current team, unless the other team holds the gift. In that case nothing is
+ * saved, the highlight is rebuilt from the core and an optional listener is told.
  */
 package com.yy.mobile.creategiftpk.ui.adapter;
 
@@ -31,7 +33,9 @@
 
 /**
  * The gifts a team's gift is chosen from, each with its icon and name. The gift chosen is saved in
- * IGiftPkCore for the adapter's team, and that team's saved gift (same type) shows selected.
+ * IGiftPkCore for the adapter's team, and that team's saved gift (same type) shows selected. The
+ * gift saved for the other team shows dimmed and cannot be chosen, so the two teams never share a
+ * gift.
  */
 public class GiftListAdapter extends SelectorRecycleViewAdapter<GiftListAdapter.GiftInfo> {
 
@@ -40,15 +44,32 @@
      */
     static class GiftInfo extends SelectorRecycleViewAdapter.Selector {
         final ExternalPaidGiftConfig config;
+        /**
+         * True when the other team has saved this gift's type. Never true together with isSelect.
+         */
+        boolean takenByOther;
 
         GiftInfo(ExternalPaidGiftConfig config) {
             this.config = config;
         }
     }
+
+    /**
+     * Told when a tap picks a gift the other team already holds, for example to show a message.
+     */
+    public interface OnGiftTakenListener {
+        /**
+         * Called after the highlight has been restored. Nothing has been saved for config.
+         */
+        void onGiftTaken(ExternalPaidGiftConfig config);
+    }
+
+    private static final float TAKEN_ALPHA = 0.4f;
 
     private final Context context;
     private final List<GiftInfo> giftList = new ArrayList<>();
     private RecyclerView rv;
+    private OnGiftTakenListener takenListener;
     /**
      * Defaults to blue. Any value other than TEAM_BLUE is treated as yellow, both when reading and
      * when saving.
@@ -72,9 +93,16 @@
         this.rv = rv;
     }
 
+    /**
+     * Optional. Without a listener a refused tap only restores the highlight.
+     */
+    public void setOnGiftTakenListener(OnGiftTakenListener listener) {
+        this.takenListener = listener;
+    }
+
     public void setTeam(int team) {
         this.team = team;
-        showSaved();
+        showSaved(true);
     }
 
     /**
@@ -86,32 +114,53 @@
         for (ExternalPaidGiftConfig config : list) {
             giftList.add(new GiftInfo(config));
         }
-        showSaved();
+        showSaved(true);
     }
 
     private IGiftPkCore core() {
         return (IGiftPkCore) ICoreManagerBase.getCore(IGiftPkCore.class);
     }
 
-    private void showSaved() {
+    /**
+     * The gift saved for the blue team when blueTeam is true, otherwise for the yellow team.
+     */
+    private ExternalPaidGiftConfig savedGift(boolean blueTeam) {
+        return blueTeam ? core().getSelectGiftOfTeamBlue() : core().getSelectGiftOfTeamYellow();
+    }
+
+    private static boolean sameType(ExternalPaidGiftConfig saved, Integer type) {
+        return saved != null && type != null && type.equals(saved.type);
+    }
+
+    /**
+     * Rebuilds every row's flags from the core. scroll is false after a refused tap, so the list
+     * stays where the user tapped.
+     */
+    private void showSaved(boolean scroll) {
         // Reads the gift saved for the current team, so setTeam switches the highlight without
-        // touching the list.
-        ExternalPaidGiftConfig saved = team == GiftPkSelectTeamComponent.TEAM_BLUE ? core().getSelectGiftOfTeamBlue() : core().getSelectGiftOfTeamYellow();
+        // touching the list. The other team's gift is read the same way to mark it taken.
+        boolean blue = team == GiftPkSelectTeamComponent.TEAM_BLUE;
+        ExternalPaidGiftConfig saved = savedGift(blue);
+        ExternalPaidGiftConfig other = savedGift(!blue);
         int selected = -1;
         for (int i = 0; i < giftList.size(); i++) {
-            Integer type = giftList.get(i).config.type;
+            GiftInfo info = giftList.get(i);
+            Integer type = info.config.type;
             // Rows match by gift type, not by object. For example, a saved type 1003 highlights
             // whichever row has type 1003, even in a freshly loaded list. A null type on either
             // side never matches. If several rows share the type, all are marked and the last one
             // is scrolled to.
-            giftList.get(i).isSelect = saved != null && type != null && type.equals(saved.type);
-            if (giftList.get(i).isSelect) {
+            info.isSelect = sameType(saved, type);
+            // The team's own gift wins: if both teams already hold the same type, the row still
+            // shows as this team's choice rather than as taken.
+            info.takenByOther = !info.isSelect && sameType(other, type);
+            if (info.isSelect) {
                 selected = i;
             }
         }
         // Rebinds before scrolling so the scrolled-to row shows its new highlight.
         notifyDataSetChanged();
-        if (rv != null && selected >= 0) {
+        if (scroll && rv != null && selected >= 0) {
             rv.scrollToPosition(selected);
         }
     }
@@ -137,14 +186,22 @@
         ImageLoader.loadImage((RecycleImageView) viewHolder.get(R.id.iv_gift_icon), sel.config.iconPath, R.drawable.icon_gift_default);
         TextView tvName = (TextView) viewHolder.get(R.id.tv_gift_name);
         tvName.setText(sel.config.name);
-        // Both branches are needed because views are recycled: a row left red would stay red when
-        // reused for an unselected gift.
+        // Every branch sets text color, background and alpha because views are recycled: a row
+        // left red or dimmed would stay so when reused for a plain gift.
+        View item = viewHolder.get(R.id.layout_gift_item);
         if (sel.isSelect) {
             tvName.setTextColor(Color.RED);
-            viewHolder.get(R.id.layout_gift_item).setBackgroundResource(R.drawable.tanchuang_bg_shang);
+            item.setBackgroundResource(R.drawable.tanchuang_bg_shang);
+            item.setAlpha(1f);
+        } else if (sel.takenByOther) {
+            // Held by the other team: still listed, but dimmed so it reads as unavailable.
+            tvName.setTextColor(Color.GRAY);
+            item.setBackgroundColor(Color.TRANSPARENT);
+            item.setAlpha(TAKEN_ALPHA);
         } else {
             tvName.setTextColor(Color.WHITE);
-            viewHolder.get(R.id.layout_gift_item).setBackgroundColor(Color.TRANSPARENT);
+            item.setBackgroundColor(Color.TRANSPARENT);
+            item.setAlpha(1f);
         }
     }
 
@@ -154,11 +211,21 @@
     }
 
     /**
-     * Runs only after a tap. In single mode sel is now the only selected row, and the core's saved
-     * gift for this team becomes its config.
+     * Runs only after a tap. In single mode sel is now the only selected row. If the other team
+     * already holds sel's gift type, nothing is saved. The highlight goes back to this team's saved
+     * gift without scrolling, and the taken listener, if any, is told which gift was refused.
+     * Otherwise the core's saved gift for this team becomes sel's config.
      */
     @Override
     protected void onSelectChanged(int position, GiftInfo sel) {
+        if (sel.takenByOther) {
+            // The base has already moved the highlight to sel; rebuild it from the core.
+            showSaved(false);
+            if (takenListener != null) {
+                takenListener.onGiftTaken(sel.config);
+            }
+            return;
+        }
         if (team == GiftPkSelectTeamComponent.TEAM_BLUE) {
             core().saveSelectedGiftOfTeamBlue(sel.config);
         } else {
